Only the four drawer pages have tests that tap a film and check the player. The owner screen and the feed screen are checked only for their titles, tabs, counts and PIN prompts. Nothing shows that a film tapped there reaches the player details screen carrying that film. The four-page sweep also never checks that each tap starts the player rather than some other screen.

Wanted: cases that tap films on an owner screen and on a feed screen and check that the player opens for them. Every tap in the sweep should also confirm the player screen.

Today the player is reached in two tests. `tappingAMovieOpensThePlayerForIt` takes a laid-out holder from the SVOD page's recycler at position 1, clicks it, and checks both the started component and the film's title. The sweep in `everyFilmOfEveryTabOfTheFourPagesGetsAStreamForTheUserOfTheReadme` visits every film of every tab. It creates and binds a holder for each position, clicks it, reads `EXTRA_VOD` off the next started activity, and asks `PlayerRepository` for a stream. That sweep never checks which activity was started. It assumes the intent is the player's because it carries a Vod.

The owner and feed screens use the same kind of grid, `VodsView`, and their tests stop before any tap. `ownerScreenShowsTheOwnersMoviesAndSeries` checks the action bar title, the tab titles, seven films for petr and that no PIN screen starts. `feedScreenListsTheFeedsMoviesAndAnAdultFeedAsksForThePin` checks two items and two titles in the family feed. So if the click handling on those screens broke, or were wired to some other screen, nothing here would fail. Those screens are the other way a user reaches a film, so the gap matters.

The tap itself is the same everywhere: create a holder for the position's view type, bind it, perform a click, read the next started intent. The sweep already writes this inline. I am pulling it into one private helper, `tap(screen, grid, position)`, so the new cases and the sweep share it. The helper also asserts that the started component is `PlayerDetailsActivity` and returns the Vod the intent carries. The sweep gains the component check for free, which sharpens it without dropping anything: the stream assertion and the `played` list stay as they are. The helper's javadoc keeps the note that fresh holders let films the recycler never laid out be clicked too. The comment about the tap asking for the stream moves beside the call.

I could have reused `findViewHolderForAdapterPosition` as the single-movie test does. That only works for laid-out positions and can return null. Binding a fresh holder is what the sweep already relies on, and it does not depend on how many cells fit the Robolectric window. I leave `tappingAMovieOpensThePlayerForIt` on the laid-out path, since it covers the real recycler click and checks "The Bridge" at position 1.

For the owner screen I open the Voyo owner, whose third argument is 0, so no PIN screen comes first. I take its first tab's grid and tap the first film. I log in as lucie rather than petr, because lucie is the user the sweep proves can stream Voyo films such as "Voyo Drama 128". That lets the case also assert an empty stream error for the tapped film, with the title as the failure message, the same way the sweep does. I do not know lucie's film count on this screen and have no reason to assert one. The first film's position is `getItemCount() - getDataCount()`, the same rule the sweep uses to skip an ad slot. It stays correct whether or not the owner grid carries an ad.

For the feed screen I keep petr and the family feed, whose grid the existing test shows holds "Northern Lights" and "Kings" with an item count of 2. I tap every film position, computed by the same rule, and collect the titles. Then I check there are two and that both named films are among them. I use `containsAll` rather than an ordered list, because the existing test only proves both titles appear, not their order. I do not ask for streams here. Petr is probably not entitled to every film, and the point of this case is that the tap reaches the player with the right film.

Consider the family feed with two items and two films. The start position is 2 − 2 = 0. Tapping 0 and 1 should give the two titles, and each tap must start `PlayerDetailsActivity`. Today nothing taps them. In the sweep, with the SVOD first tab at 28 films and 29 items after the scrolls, the loop runs from 1 to 28, as it does now. Each iteration now also fails if the started component is not the player. Before, a non-player intent carrying a Vod would have passed.

An edge case: if a tap started nothing, `getNextStartedActivity()` would return null. The helper would then fail with a null pointer on `getComponent()` rather than a clear assertion. That is the same failure mode the single-movie test already accepts, so I keep the style consistent. An adult feed or owner would start the PIN screen first. The helper would then fail on the component check, which is right, and the new cases deliberately use non-adult entries.

Nothing outside the test class changes. No imports are needed, since `RecyclerView`, `Intent`, `Vod`, `PlaybackIntents`, `PlayerDetailsActivity`, `PlayerRepository` and `ExApplication` are all already imported. The new cases reuse `logIn`, `owner`, `feed`, `find` and the shared grid accessors exactly as the existing tests call them.

@@ -122,12 +122,8 @@
         // The films are the last getDataCount positions; the positions before them, such as the
         // ad, are skipped. With 21 items and 20 films it starts at 1.
         for (int i = grid.adapter.getItemCount() - grid.adapter.getDataCount(); i < grid.adapter.getItemCount(); i++) {
-          // Holders are created and bound directly, so films that the recycler never laid out are
-          // clicked too.
-          RecyclerView.ViewHolder holder = grid.adapter.createViewHolder(grid.getRecycler(), grid.adapter.getItemViewType(i));
-          grid.adapter.bindViewHolder(holder, i);
-          holder.itemView.performClick();   // the tap opens the player, which asks the backend for the film's stream
-          Vod vod = (Vod) shadowOf(page).getNextStartedActivity().getSerializableExtra(PlaybackIntents.EXTRA_VOD);
+          // The tap opens the player, which asks the backend for the film's stream.
+          Vod vod = tap(page, grid, i);
           // An empty error means the stream request succeeded; the film's title is the message of
           // a failure.
           assertEquals(vod.getTitle(), "", player.mediaUrl(null, null, vod.getId()).blockingGet().getError());
@@ -191,6 +187,17 @@
     assertEquals(7, ((VodsView) tabs.getPage(0)).adapter.getDataCount());
     // An owner with 0 as its third argument asks for no PIN.
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void tappingAFilmOnTheOwnerScreenOpensThePlayerForIt() {
+    logIn("lucie");
+    PlayerRepository player = new PlayerRepository(ExApplication.getDataProvider());
+    Activity screen = owner(new Owner("Voyo", "Voyo", 0, OwnersType.VOYO));
+    VodsView grid = (VodsView) tabs(screen).getPage(0);
+    // The films are the last getDataCount positions, after any ad.
+    Vod vod = tap(screen, grid, grid.adapter.getItemCount() - grid.adapter.getDataCount());
+    assertEquals(vod.getTitle(), "", player.mediaUrl(null, null, vod.getId()).blockingGet().getError());
   }
 
   @Test
@@ -234,6 +241,19 @@
     assertEquals(ParentalPinActivity.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void tappingAFilmOnTheFeedScreenOpensThePlayerForIt() {
+    logIn("petr");
+    FeedActivity family = feed("family", "Family", 0);
+    VodsView grid = find(family.getWindow().getDecorView(), VodsView.class);
+    List<String> played = new ArrayList<>();
+    for (int i = grid.adapter.getItemCount() - grid.adapter.getDataCount(); i < grid.adapter.getItemCount(); i++) {
+      played.add(tap(family, grid, i).getTitle());
+    }
+    assertEquals(played.toString(), 2, played.size());
+    assertTrue(played.toString(), played.containsAll(Arrays.asList("Northern Lights", "Kings")));
+  }
+
   /**
    * Every user here has the password "heslo"; the remote config is loaded before the login.
    */
@@ -298,6 +318,19 @@
   }
 
   /**
+   * Creates and binds a holder for the position directly, so films that the recycler never laid
+   * out are tapped too; checks that the tap starts the player and returns the film it carries.
+   */
+  private static Vod tap(Activity screen, VodsView grid, int position) {
+    RecyclerView.ViewHolder holder = grid.adapter.createViewHolder(grid.getRecycler(), grid.adapter.getItemViewType(position));
+    grid.adapter.bindViewHolder(holder, position);
+    holder.itemView.performClick();
+    Intent play = shadowOf(screen).getNextStartedActivity();
+    assertEquals(PlayerDetailsActivity.class.getName(), play.getComponent().getClassName());
+    return (Vod) play.getSerializableExtra(PlaybackIntents.EXTRA_VOD);
+  }
+
+  /**
    * The first view of the type, searching depth-first from the root; null if there is none.
    */
   private static <T extends View> T find(View root, Class<T> type) {
